The enquiry caption screen leaves no local record of what a send did. A second tap while a request is in flight is dropped silently, a failure cannot be matched to the attempt that caused it or timed, and analytics events are skipped without a word when the origin or caption is missing. Please make the log show when each send starts, is ignored, succeeds or fails, how long it took, and when and why tracking was skipped. The caption is the user's own writing and must never appear in the log. Sending, state changes and tracking should behave as they do now.

The send method has three outcomes that matter when somebody asks why a caption did not arrive: it returns early because state is already SENDING, it reaches onSuccess, or it reaches onError. None of them writes anything to a log. The early return is the quietest: a bare return with no trace. The two callbacks do call trackSuccess and trackError, but that is reporting for analytics, and it is conditional.

The condition is the second gap. Both tracking methods call the tracker only if the origin and the caption are non-null, and otherwise fall through. The comment in trackSuccess says this is intended, since init may not have supplied an origin. But then the event is simply absent, and an absent event looks exactly like a send that never happened. So in the very case where the view model was set up wrongly, the failure description does not reach the tracker either. It is still stored for getError, but nothing durable records it.

I want each send to be followable from start to finish, so I number the sends and put the number and the enquiry id into one label captured when the send starts. The callbacks reuse that label instead of reading enquiryId again, because the field could in principle be replaced before the response comes back. The start time is captured the same way, using nanoTime, which is monotonic, so a clock adjustment during the request cannot produce a nonsense duration.

The caption itself must stay out of the log. It is free text typed by a user, and a diagnostic line has no need of it. What helps is its length and the counter text that accompanies it. I log both, because the raw caption is what goes to the repository, and a difference between the two figures is a useful clue. I repeat them at the outcome, since trackError reads caption.get() when the response arrives and not when the request left. A length that has moved between the two lines shows that the field was edited in the meantime; an edit that keeps the same length would not show, which I accept.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and runs unchanged in a plain JVM test. The Android logging class is the obvious alternative, but its stub throws in local unit tests unless the build is configured otherwise, and I would rather not make the view model harder to test. Widening the tracker to carry these facts is also possible, but that changes an interface outside this class and would mix analytics with debugging.

Levels follow how surprising each event is. Start, success and an ignored repeat call are info, as they are part of normal use. A failed send, a send with no enquiry id and a skipped tracking event are warnings. The missing id only gets a warning: the request still goes to the repository exactly as today, because refusing it would be a behaviour change and not a diagnostic.

Take a first send for enquiry "42" with the caption "Hello" and a counter holding "5 / 700", with a second call before the reply. At present the second call returns and nothing is written for either. With the change the log says that attempt 1 for enquiry 42 started, caption 5 chars (counter "5 / 700"), then that a send was ignored because attempt 1 for enquiry 42 is still in flight, and later that attempt 1 succeeded with its milliseconds. The ignored call does not raise the number, so a retry after an error is attempt 2.

Now take a failure where the origin is null and the caption is "Hello". Today trackError does nothing, and only result and SENDING_ERROR remain. With the change there is a warning with the error's description, followed by one saying that tracking of the caption error was skipped with origin missing and caption present.

The log lines must not introduce a new way to fail. A null caption is described as null instead of having its length taken. A null error is also handled in the message, because with no origin the present code never dereferences it, and an unguarded getDescription call in the log line would turn that quiet path into a crash. With an origin and a caption present, a null error still fails inside trackError as it does now. I write the outcome line before tracking, so it survives even if the tracker throws.

A test can attach a handler to the logger and use a fake repository that holds on to the callback. It should pin one start line per accepted send, one ignored line for a repeat call with no second repository call, the same attempt number on start and outcome, and a warning when the origin is null. The most valuable assertion is that no record ever contains the caption text. Durations should only be checked as present, not compared to a figure.

@@ -16,6 +16,16 @@
      * Starts enabled; init calls updateCounter, which then sets it from the caption length.
      */
     public final UiCommand submitCommand = new UiCommand(true, this::send);
+
+    // Log lines carry caption lengths and outcomes only. The caption is the user's own text and
+    // must stay out of the log.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("EnquiryAttachment");
+
+    /**
+     * Number of the latest accepted send, so that its log lines can be matched to each other.
+     */
+    private int attempt;
 
     private final EnquiryRepository repository;
     private final EnquiryTracker tracker;
@@ -54,18 +64,32 @@
         // Ignores calls while a request is in flight; once state becomes SUCCESS or SENDING_ERROR,
         // a new send is allowed.
         if (state.get() == SendState.SENDING) {
+            LOG.info("send ignored: attempt " + attempt + " for enquiry " + enquiryId + " is still in flight");
             return;
         }
+        attempt++;
+        final String label = "attempt " + attempt + " for enquiry " + enquiryId;
+        final long startedAt = System.nanoTime();
+        if (enquiryId == null) {
+            LOG.warning(label + " has no enquiry id");
+        }
+        LOG.info(label + " started, caption " + describeCaption());
         state.set(SendState.SENDING);
         repository.sendCaption(enquiryId, caption.get(), new EnquiryRepository.SendCallback() {
             @Override
             public void onSuccess() {
+                LOG.info(label + " succeeded after " + millisSince(startedAt)
+                        + " ms, caption now " + describeCaption());
                 trackSuccess();
                 state.set(SendState.SUCCESS);
             }
 
             @Override
             public void onError(RequestError error) {
+                // Logged before tracking, which may be skipped and would then lose the description.
+                LOG.warning(label + " failed after " + millisSince(startedAt)
+                        + " ms, caption now " + describeCaption() + ": "
+                        + (error == null ? "no error given" : error.getDescription()));
                 trackError(error);
                 // The error is stored before state changes, so an observer reacting to
                 // SENDING_ERROR can already read it through getError.
@@ -81,6 +105,8 @@
         // Tracking is skipped when init has not supplied an origin or when the caption is null.
         if (callback != null && captionText != null) {
             tracker.trackCaptionSent(callback, captionText);
+        } else {
+            logTrackingSkipped("sent", callback, captionText);
         }
     }
 
@@ -89,7 +115,28 @@
         AttachmentOrigin callback = this.callback;
         if (callback != null && captionText != null) {
             tracker.trackCaptionError(callback, captionText, error.getDescription());
+        } else {
+            logTrackingSkipped("error", callback, captionText);
         }
+    }
+
+    private void logTrackingSkipped(String event, AttachmentOrigin origin, String captionText) {
+        LOG.warning("tracking of caption " + event + " skipped for attempt " + attempt
+                + ": origin " + (origin == null ? "missing" : "present")
+                + ", caption " + (captionText == null ? "null" : "present"));
+    }
+
+    /**
+     * Describes the caption by its raw length and the counter text, never by its content.
+     */
+    private String describeCaption() {
+        String captionText = caption.get();
+        String size = captionText == null ? "null" : captionText.length() + " chars";
+        return size + " (counter \"" + counter.get() + "\")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public RequestError getError() {
